When the user taps the "标准" row, a download is queued, but the dialog gives no sign that anything happened. The counter text in the "more" row is never filled in. Tapping the same row again queues a second Aria task and writes a second history record for the same episode and file path. This is because the task is created with the path-occupied check switched off.

The dialog should confirm each queued download with a short message. It should show in the "more" row how many episodes have been queued from it. It should refuse to queue an episode it has already queued, and tell the user so.

The dialog's only real action sits in the item click listener that initList sets up. When position is 0, the listener builds a HistoryCacheBean from the stored videosBean and detailsBean and passes it to downM3U8. That method prefixes the server path and derives a file path under Config.CACHE_DATA_PATH from the video id and episode id. It then creates an Aria task with ignoreFilePathOccupy and stores the task id through HistoryDirDao.insertDownData. After that the click handler returns. The dialog stays open, nothing on screen changes, and the text_down_num view found in initList is never touched anywhere in the class.

Two problems follow from this. First, there is no feedback: the user cannot tell that a tap did anything, so tapping again is the natural reaction. Second, nothing stops the repeat. Because the builder chain calls ignoreFilePathOccupy, Aria will not reject a second task at the same file path. The history table then gets a second row for the same episode, each row holding a different task id.

Here is a concrete case. Say detailsBean has id 12 and videosBean has id 34, and path_resolution1 ends in "index.m3u8". Today one tap creates a task writing to ".../12/34/file/index.m3u8" and inserts one record. A second tap creates another task for the same URL and path and inserts another record. Under the new behaviour, the first tap does exactly what it does now, shows "已加入下载列表", and sets text_down_num to "1". The second tap shows "该剧集已在下载列表中" and returns before any HistoryCacheBean is built. No task is created and no record is inserted.

To know what has been queued, I keep a Set of episode keys on the dialog, filled only after downM3U8 returns. The key is String.valueOf(videosBean.getId()). I use String.valueOf because the click handler already passes that id straight to setVideoNo without a conversion, and I do not want to depend on its exact type. Adding the key after the call means that if building the record or creating the task throws, for example Long.valueOf on a bad size string, the episode is not wrongly marked as queued.

One alternative is to ask the database whether a record for this videoNo already exists. That would also catch downloads queued from earlier dialogs or earlier sessions. However, HistoryDirDao's query surface would have to be checked first, and the class only calls insertDownData today. Another alternative is to ask Aria whether a task for the URL exists. That would key on the URL rather than the episode, and it would bring in receiver calls the class does not use yet. The in-memory set answers exactly the question raised here, a repeated tap in the same dialog, without reaching outside the class. The limitation is that a new DownCdDialog instance starts with an empty set. I state this in the field's comment so nobody mistakes it for a global duplicate check.

The count shown in text_down_num is the size of that set, so it counts distinct episodes and not taps. The set lives on the instance and is never cleared by setListData, so it accumulates across episodes. If setListData later switches to episode 35 and the user taps "标准", the counter moves to "2". Going back to episode 34 and tapping again is refused. That matches the intent of counting what this dialog has queued.

A small helper keeps the view in step. With a count of zero it hides text_down_num. Otherwise it sets the count as text and makes the view visible. initList calls it right after the findViewById lookups, so the badge starts hidden instead of showing whatever placeholder the layout holds. The click handler calls it after each successful queue. Hiding at zero is a visible change to the "more" row. I think it is the right default, since a badge reading "0" or a design-time string conveys nothing. The helper is private and only ever runs after the findViewById lookups in initList, so text_down_num is already assigned when it runs.

For the messages I use Toast with mContext and LENGTH_SHORT, which needs the android.widget.Toast import. The texts are in Chinese to match the row labels "标准" and "高清" that the dialog already shows. Set and HashSet come from java.util, next to the existing ArrayList and List imports.

Several things deliberately stay as they are. Only position 0 starts a download, and the "高清" row still does nothing. downM3U8 is unchanged: it still takes its prefix from detailsBean.getUriserver, still uses path_resolution1, still calls ignoreFilePathOccupy, and still inserts the record with status 1, progress "0" and an empty address. The Aria register and unRegister pairing in initList and dismiss is untouched, and so is the window setup. The new check sits in the click handler, which is the only place that calls downM3U8, so nothing else can bypass it.

Some comments have to be updated to stay accurate. The class header now says that an episode is queued at most once per dialog and that the queued count appears in text_down_num. The comment inside the click handler adds that an already-queued episode produces a notice instead of a new task. The comment in downM3U8 about ignoreFilePathOccupy is still true of that method, because the guard lives in its caller.

A test should drive the click listener with position 0 twice for the same videosBean. It should check that insertDownData runs once and that text_down_num reads "1" and is visible. It should then call setListData with a bean whose id differs, click again, and expect "2" and a second insert. It should also confirm that right after initList the counter is GONE, and that a click on position 1 changes neither the set nor the view.

@@ -4,7 +4,8 @@
  * history. Call initList first: it registers the dialog with Aria, inflates the layout, wires the
  * listeners and sizes the window. setListData then stores the program and episode beans and fills
  * the list shared with the adapter. The click handler and downM3U8 read those stored beans.
- * dismiss unregisters the dialog from Aria.
+ * dismiss unregisters the dialog from Aria. Each episode is queued at most once per dialog
+ * instance, and the number of episodes queued from it is shown in text_down_num.
  */
 package io.dcloud.jubatv.widget.dialog;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,8 @@
 import io.dcloud.jubatv.widget.gsyvideoplayer.model.SwitchVideoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class DownCdDialog extends Dialog implements View.OnClickListener {
@@ -72,6 +76,12 @@
      * and refilling it changes the rows shown.
      */
     private ArrayList<SwitchVideoModel> mUrlList = new ArrayList<>();
+    /**
+     * Ids of the episodes queued from this dialog instance. A second tap on an episode in this
+     * set shows a notice instead of creating another Aria task. Its size is shown in
+     * text_down_num. A new dialog starts with an empty set.
+     */
+    private final Set<String> queuedVideoIds = new HashSet<>();
 
     public DownCdDialog(Context context) {
         super(context,R.style.dialog_style);
@@ -92,6 +102,7 @@
            image_close = findViewById(R.id.image_close);
            text_txt = findViewById(R.id.text_txt);
            recycler_view = findViewById(R.id.recycler_view);
+           updateDownNum();
 
            // The "more" row opens the downloads screen with the dialog's own context.
            linear_list_more.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +142,14 @@
                public void onItemClick(BaseRecAdapter adapter, View v, int position) {
                    // Only row 0, labelled "标准", starts a download; tapping any other row does
                    // nothing. It needs setListData to have stored non-null detailsBean and
-                   // videosBean first.
+                   // videosBean first. An episode already queued from this dialog is not queued
+                   // again; the user gets a notice instead.
                    if(position == 0){
+                       String videoKey = String.valueOf(videosBean.getId());
+                       if(queuedVideoIds.contains(videoKey)){
+                           Toast.makeText(mContext, "该剧集已在下载列表中", Toast.LENGTH_SHORT).show();
+                           return;
+                       }
                        HistoryCacheBean historyCacheBean = new HistoryCacheBean();
                        historyCacheBean.setUrl(videosBean.getPath_source());
                        historyCacheBean.setSize(Long.valueOf(videosBean.getSize()));
@@ -147,6 +164,10 @@
                        // path_source. The record starts as status 1 with progress "0" and an empty
                        // address.
                        downM3U8(historyCacheBean,videosBean.getPath_resolution1());
+                       // Marked only after the task was created, so a failed attempt can be retried.
+                       queuedVideoIds.add(videoKey);
+                       updateDownNum();
+                       Toast.makeText(mContext, "已加入下载列表", Toast.LENGTH_SHORT).show();
                    }
                }
 
@@ -206,6 +227,20 @@
         super.dismiss();
         // Unregisters from Aria after closing, which pairs with the register call in initList.
         Aria.download(this).unRegister();
+    }
+
+    /**
+     * Shows how many episodes were queued from this dialog in text_down_num, and hides the view
+     * while nothing has been queued yet.
+     */
+    private void updateDownNum() {
+        int count = queuedVideoIds.size();
+        if (count > 0) {
+            text_down_num.setText(String.valueOf(count));
+            text_down_num.setVisibility(View.VISIBLE);
+        } else {
+            text_down_num.setVisibility(View.GONE);
+        }
     }
 
     public static int getScreenWidth(Context context) {
